The patient header shows the patient's mobile number only as plain text. A doctor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should stay inert.

Today `setDataProvider` copies `RelationShip.Mobile` straight into `mPhoneText` with `setText`, and nothing else touches that view. The number is the main way a doctor reaches a patient, yet the header gives no way to act on it. Both list headers are filled through the same `setDataProvider`, so wiring the behaviour there covers both instances at once. It also keeps the behaviour tied to whatever data was last supplied.

I want the dialer (`Intent.ACTION_DIAL` with a `tel:` URI), not a direct call. `ACTION_DIAL` needs no call permission, and the user still confirms the call in the dialer. Because the header is an inner `OView` inflated inside the activity, `getContext()` is the activity, so `getContext().startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. I capture the number in a final local so the listener uses the value from this call. `Mobile` is probably a String, since it goes to `setText` here and sits on the same entity as `Diagnose`, which is already checked with `OUtil.isEmpty`. The new code needs imports for `android.content.Intent` and `android.net.Uri`.

Empty numbers need care. `setOnClickListener(null)` still makes a view clickable, so in the empty case I also call `setClickable(false)`. That way a blank row gives no touch feedback and starts nothing. It also matters if `setDataProvider` is ever called a second time with a patient who has no number: the old listener is cleared rather than left dialing the previous patient. The text shown, and every other field, stays exactly as before.

Two examples show the change. With Mobile "13800000000", tapping the phone row now does nothing; afterwards it starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. With an empty Mobile, the row shows empty text both before and after, and it is not clickable. A Robolectric test can build the activity with an extra carrying a mobile number and perform a click on the phone view. It should then assert that the next started activity is `ACTION_DIAL` with the matching `tel:` URI. A second case with an empty number should assert that clicking starts nothing.

@@ -8,8 +8,10 @@
 package com.mivatec.skin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -202,6 +204,21 @@
 				mSourceFromText .setVisibility(View.INVISIBLE);
 			}
 			mPhoneText.setText(mDataProvider.RelationShip.Mobile);
+			// A non-empty number can be tapped to open the dialer with it filled in; the user still
+			// confirms the call there. An empty number leaves the text inert.
+			final String mobile = mDataProvider.RelationShip.Mobile;
+			if(OUtil.isEmpty(mobile)){
+				mPhoneText.setOnClickListener(null);
+				mPhoneText.setClickable(false);
+			}else{
+				mPhoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+						getContext().startActivity(intent);
+					}
+				});
+			}
 			mVisitTimeText.setText(mDataProvider.RelationShip.Visiting_Time.toString());
 			mDiagnoseText.setText(mDataProvider.RelationShip.Diagnose);
 			mConditionText.setText(mDataProvider.RelationShip.Condition);
